The rule for which screens hide the bottom bar is written as a long switch whose cases all fall through to one hide call, with an early return keeping the show call from undoing it. The list of screens and the show/hide decision are tangled in control flow. Keep the list as one plain collection and make the decision a single readable choice, with unchanged behaviour for every destination.

Right now `onDestinationChanged` hides the keyboard, reads `navDestination.getId()` and switches on it. There are thirty-four `R.id` cases that all fall through to `this$0.hideBottomBar()` followed by `return`. Anything that matches no case leaves the switch and reaches `this$0.showBottomBar()`. So the meaning of the list lives in its layout. A case only counts because it falls through, and the hide only sticks because of the `return`. The inline comments exist just to explain those two mechanics. Someone adding a screen has to put the id in the right block and trust that the block still ends in a return.

I want the ids to become data: a static, unmodifiable set of destination ids near the top of the class. The method then asks one question, whether the current id is in that set, and picks hide or show in an if/else. That removes the fall-through and the early return. Each path now makes exactly one bar call, and the ordering comments become one comment on the set. I also considered a helper method that returns a boolean from the same switch. But that keeps the fall-through shape and only moves it, so the duplication of "case … :" per id stays. A set built with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` uses only the standard library. That needs four `java.util` imports, which I place after the existing imports. A side benefit is that a set does not depend on the `R.id` fields being compile-time constants, which the switch silently needs.

Behaviour must stay the same for every id. Take `R.id.navigation_login`. Today it matches a case, `hideBottomBar()` runs, and the method returns without showing. With the set, `contains(id)` is true, so `hideBottomBar()` runs and the else branch is skipped. Now take any destination id not among the thirty-four. Today no case matches and `showBottomBar()` runs. With the set, `contains` is false and `showBottomBar()` runs. `hideKeyboard` still runs first on every change, because that line stays above the decision. The `int` from `getId()` autoboxes for `contains`. `Integer.equals` compares values, so boxing identity cannot cause a miss.

The set has to hold exactly the same thirty-four ids, copied from the cases in the same order, with none dropped or duplicated. A duplicate would be harmless in a set, unlike in a switch where it fails to compile, so copying needs care. The comment that told maintainers to add ids to "this case list" becomes false. I replace it with one that points at the set, and I drop the comment about the return because the return goes away. The file header still talks about "the listed set", which now fits literally. The activity still registers the listener through the same constructor, so nothing outside changes.

A test should pin down three things. Every id from the former case list leads to `hideBottomBar` and never to `showBottomBar`. An unlisted id leads to `showBottomBar` only. The keyboard is hidden on both paths. Checking that the set's size is thirty-four would also catch an id lost while moving them.

@@ -16,7 +16,49 @@
 import jp.co.obrator.app.presentation.ui.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
+    // Adding a destination id to this set hides the bottom bar there; every other id shows it.
+    private static final Set<Integer> DESTINATIONS_WITHOUT_BOTTOM_BAR = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.nav_common_webview,
+            R.id.navigation_add_favorite_store,
+            R.id.navigation_auth_completed,
+            R.id.navigation_authentication_code,
+            R.id.navigation_confirm_register_info_dialog,
+            R.id.navigation_flyer_list,
+            R.id.navigation_flyer_select_prefecture,
+            R.id.navigation_flyer_select_store,
+            R.id.navigation_get_coupon_code_success,
+            R.id.navigation_input_coupon_code,
+            R.id.navigation_input_search,
+            R.id.navigation_input_user_info,
+            R.id.navigation_intro,
+            R.id.navigation_login,
+            R.id.navigation_memo_list,
+            R.id.navigation_notification_setting,
+            R.id.navigation_notifications,
+            R.id.navigation_prefectures_bottom_sheet,
+            R.id.navigation_reset_password,
+            R.id.navigation_select_product_option,
+            R.id.navigation_send_email_register,
+            R.id.navigation_send_email_reset_id,
+            R.id.navigation_send_email_reset_password,
+            R.id.navigation_share_memo,
+            R.id.navigation_store_search,
+            R.id.navigation_store_search_dialog,
+            R.id.navigation_store_search_result,
+            R.id.navigation_term_of_use_dialog,
+            R.id.navigation_update_user_info,
+            R.id.navigation_user_info_confirm,
+            R.id.navigation_video_view,
+            R.id.navigation_withdrawal,
+            R.id.navigation_withdrawal_completed,
+            R.id.navigation_zip_code_search)));
+
     public final MainActivity activity;
 
     public MainNavigationListener(MainActivity mainActivity) {
@@ -33,47 +75,10 @@
         // state stays the same.
         AndroidUtilsKt.hideKeyboard(this$0);
         int id = navDestination.getId();
-        // Adding a destination id to this case list hides the bottom bar there; unlisted ids fall
-        // through to showBottomBar.
-        switch (id) {
-            case R.id.nav_common_webview:
-            case R.id.navigation_add_favorite_store:
-            case R.id.navigation_auth_completed:
-            case R.id.navigation_authentication_code:
-            case R.id.navigation_confirm_register_info_dialog:
-            case R.id.navigation_flyer_list:
-            case R.id.navigation_flyer_select_prefecture:
-            case R.id.navigation_flyer_select_store:
-            case R.id.navigation_get_coupon_code_success:
-            case R.id.navigation_input_coupon_code:
-            case R.id.navigation_input_search:
-            case R.id.navigation_input_user_info:
-            case R.id.navigation_intro:
-            case R.id.navigation_login:
-            case R.id.navigation_memo_list:
-            case R.id.navigation_notification_setting:
-            case R.id.navigation_notifications:
-            case R.id.navigation_prefectures_bottom_sheet:
-            case R.id.navigation_reset_password:
-            case R.id.navigation_select_product_option:
-            case R.id.navigation_send_email_register:
-            case R.id.navigation_send_email_reset_id:
-            case R.id.navigation_send_email_reset_password:
-            case R.id.navigation_share_memo:
-            case R.id.navigation_store_search:
-            case R.id.navigation_store_search_dialog:
-            case R.id.navigation_store_search_result:
-            case R.id.navigation_term_of_use_dialog:
-            case R.id.navigation_update_user_info:
-            case R.id.navigation_user_info_confirm:
-            case R.id.navigation_video_view:
-            case R.id.navigation_withdrawal:
-            case R.id.navigation_withdrawal_completed:
-            case R.id.navigation_zip_code_search:
-                // Returning here keeps the showBottomBar call below from undoing the hide.
-                this$0.hideBottomBar();
-                return;
+        if (DESTINATIONS_WITHOUT_BOTTOM_BAR.contains(id)) {
+            this$0.hideBottomBar();
+        } else {
+            this$0.showBottomBar();
         }
-        this$0.showBottomBar();
     }
 }
